The blocking path of the list transformer is very hard to follow. `execute` wires up its subscription inside two nested labelled blocks, with error variables passed between them and a recovery branch for a failure that practically cannot happen, so nobody can safely change its error handling. It also always starts collecting into space for 16 elements, although the input's size is known, so long lists are copied repeatedly. Please rewrite this part so the flow and each failure outcome read plainly, and make room for the whole input up front. Results, exception types, messages and causes must stay as they are for callers.

What `execute` has to do here is small: stream the input list, push every element through a `FilterCallback`, gather the mapped elements in a buffer, and let a `BlockingResultObserver` hand the finished list back. The present code buries that under a `subscribed` block containing a `failed` block, with `break` statements jumping out of either. To learn what happens to one exception I have to track which `e`, `e1`, `e2` or `e3` is meant at that point, since the same names are declared again in different scopes with different types.

Before restructuring anything I want the failure outcomes written down, because those are what a caller can notice. A `NullPointerException` thrown while subscribing leaves unchanged. Any other throwable goes to `Checks.throwIfFatal`, which by its name rethrows the fatal ones. What survives that is reported to `Plugins.onError` and becomes a `NullPointerException` with the message "Actually not, but can't throw other exceptions due to RS" and the original as its cause.

There is a second, outer layer. If building the `CollectingObserver` fails, or if the inner handling itself throws something other than a `NullPointerException`, the error arrives at the code after the `failed` block. It is checked for being fatal once more and then wrapped in a `NullPointerException` saying "subscribeActual failed". This layer is rarely reached, but it is distinct: an exception thrown by `Plugins.onError`, for example, ends up here and not under the first message. I keep both layers.

The third branch is the one I do not keep. It surrounds `new ArrayList<>(16)` and a read of `ExceptionHelper.TERMINATED` into a local that nothing uses. A list constructor given 16 can only fail by running out of memory, and `throwIfFatal` most likely rethrows that at once, after which it passes the outer check the same way and leaves as itself. Creating the buffer outside any handler gives the same outcome for that error, so the calls to `onSubscribe` and `onError` on the result observer serve no realistic case.

With that gone, the shape follows from the two remaining layers: one private method per layer. `collectMapped` prepares the buffer, the source and the mapper, builds the collector, and owns the "subscribeActual failed" wrapping. `subscribeMapped` does the subscription and owns the other message together with the report to `Plugins.onError`. A thrown exception then simply moves from the inner method to the outer one, which is the route the labels imitate today.

I consider merging both layers into a single try with one handler, which would be shorter still. That would change which message appears when the collector cannot be built, or would report errors to `Plugins.onError` that are not reported now. Since the point is to make the behaviour legible and not to alter it, two small methods are the honest translation. The construction of `MapObserver` also stays inside the inner try, because today a failure there gets the inner message.

Another possibility is to build the blocking path on the operators that `transformInputs` uses, namely `ObservableDispatchOperator` and `DeferredObservable`, and block on the result. That would remove the hand wiring altogether. But the two paths use different callback kinds, 0 for `execute` and 1 for `transformInputs`, and the deferred operator probably treats what the callback returns differently from `MapObserver`. I do not want to rest a readability change on that assumption, so `execute` keeps its own observers.

The buffer size is the one thing I improve beyond structure. Take an input of 500 elements. Now the list begins at 16 and, with the usual growth by half in the standard `ArrayList`, goes through 24, 36, 54, 81, 121, 181, 271 and 406 before 609 is large enough: nine reallocations, each copying what has been gathered. With the capacity taken as the larger of 16 and the input's size, it begins at 500 and never has to grow, assuming one mapped element per input element, which is what `MapObserver` suggests.

For a small input nothing moves. Three elements give `Math.max(16, 3)`, which is 16, the same as today, and an empty list gives 16 as well. Keeping 16 as a floor means no input gets a smaller starting buffer than it does now. The capacity is only a starting size, so if the list changes between the size call and the streaming, the buffer still grows normally and no element is lost.

Asking for the size does mean that `execute` calls `size()` on the caller's list where it does not do so itself at present. For any ordinary list that is free. A list with a costly or throwing `size()` would be affected, and an exception from it would leave unwrapped, but such a list breaks the basic contract of `List`, so I accept that.

The error path deserves the same check with a concrete value. Suppose subscribing throws an `IllegalStateException`. Today the inner catch passes it to `Plugins.onError`, wraps it, and the outer `NullPointerException` catch rethrows the wrapper. In the new form `subscribeMapped` reports and wraps it, and `collectMapped` lets the wrapper through by its own `NullPointerException` catch. The type, the message and the cause are equal, and the error is reported once in both forms. The wrapping itself is needed twice, so it goes into a small helper that calls `initCause`, as `NullPointerException` has no constructor taking a cause.

The new helpers declare `throws Throwable`. `execute` already catches every throwable and passes it to `sneakyThrow`, so declaring it costs nothing there and avoids guessing which of the called methods declare checked exceptions. The helpers are private, so nothing leaks into the public surface. I know that `ApplyFiltersMapper` holds an instance of this class and reads its `transformer` field, so the public fields stay exactly as they are.

The bare numbers deserve names while I am here, because the comment explaining kinds 4, 0 and 1 sits in the code being replaced. The stream kind is shared by both paths, and the callback kind is precisely where they differ, so constants say this better than a remark in one method about the other. In `transformInputs` I also drop `Logger2.checkPositive(16, "capacityHint")`: it checks a literal that is always positive, and `DeferredObservable` is not given the hint at all. The deferred path otherwise builds the same objects with the same values.

A test should pin down order and content for an empty list, a list of three and one well above 16, comparing what the applier receives with the expected mapped elements. For failures it should cover a `NullPointerException` passing through as the same instance, another runtime exception arriving as the cause under the existing message, and a fatal error leaving unwrapped. Those cases describe the contract the labelled blocks hide today, and they should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Transforms a list of inputs by mapping every element through a FilterCallback and then applying
  * the filter applicator. execute does this synchronously: it streams the list, collects the mapped
- * elements into a buffer, blocks for the collected list, and passes it to
+ * elements into a buffer with room for the whole input, blocks for the collected list, and passes it to
  * filterApplicator.applier(). transformInputs builds the same mapping lazily as a deferred
  * observable, wrapped with a Triple of this, the filters result and the transformer. Equality,
  * hashing and toString are based on the two fields.
@@ -13,6 +13,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApplyFiltersWithTransformer implements InputTransformer {
+
+    // Kind of the DeferredStream that streams the input list.
+    private static final int LIST_STREAM_KIND = 4;
+
+    // Kinds of the FilterCallback: the first is used by execute, the second by transformInputs.
+    private static final int EXECUTE_CALLBACK_KIND = 0;
+    private static final int DEFERRED_CALLBACK_KIND = 1;
+
+    // The collecting buffer never starts smaller than this.
+    private static final int MIN_BUFFER_CAPACITY = 16;
 
     public final FilterApplicator filterApplicator;
 
@@ -29,71 +39,8 @@
         try {
             List list = (List) input;
             Intrinsics.checkNotNullParameter(list, "input");
-            // The input list is streamed as a DeferredStream, kind 4. The mapper is FilterCallback
-            // kind 0, whereas transformInputs uses kind 1.
-            Observable3 source = new DeferredStream(list, 4);
-            FilterCallback mapper = new FilterCallback(this, 0);
-            // 16 is validated as the capacity hint and then used as the initial size of the
-            // collecting buffer.
-            Logger2.checkPositive(16, "capacityHint");
             BlockingResultObserver resultObserver = new BlockingResultObserver(1);
-            // Breaking out of subscribed leads to blockingGet. Breaking out of failed leads to the
-            // wrapping of the error into a NullPointerException with the message "subscribeActual
-            // failed".
-            subscribed: {
-                Throwable e;
-                failed: {
-                    ArrayList buffer;
-                    NullPointerException e1;
-                    try {
-                        buffer = new ArrayList<>(16);
-                        StacklessException terminated = ExceptionHelper.TERMINATED;
-                    } catch (Throwable e2) {
-                        try {
-                            Checks.throwIfFatal(e2);
-                            resultObserver.onSubscribe(EmptyDisposable.INSTANCE);
-                            resultObserver.onError(e2);
-                            break subscribed;
-                        } catch (NullPointerException e3) {
-                            e1 = e3;
-                            throw e1;
-                        } catch (Throwable e3) {
-                            e = e3;
-                            break failed;
-                        }
-                    }
-                    try {
-                        CollectingObserver collector = new CollectingObserver(2, resultObserver, buffer);
-                        try {
-                            // Each element passes through MapObserver with the mapper, then into
-                            // the CollectingObserver, which fills the buffer and hands the list to
-                            // resultObserver.
-                            source.subscribe(new MapObserver(collector, mapper, 1));
-                            break subscribed;
-                        } catch (NullPointerException e2) {
-                            throw e2;
-                        } catch (Throwable e2) {
-                            // A non-fatal failure inside subscribe is reported to Plugins.onError
-                            // and then rethrown as a NullPointerException that carries it as the
-                            // cause.
-                            Checks.throwIfFatal(e2);
-                            Plugins.onError(e2);
-                            Throwable e3 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            e3.initCause(e2);
-                            throw e3;
-                        }
-                    } catch (NullPointerException e2) {
-                        e1 = e2;
-                        throw e1;
-                    } catch (Throwable e2) {
-                        e = e2;
-                    }
-                }
-                Checks.throwIfFatal(e);
-                Throwable e1 = new NullPointerException("subscribeActual failed");
-                e1.initCause(e);
-                throw e1;
-            }
+            this.collectMapped(list, resultObserver);
             // Blocks the calling thread until the collected list, or an error, arrives.
             Object result = resultObserver.blockingGet();
             Intrinsics.checkNotNullExpressionValue(result, "override fun execute(inp\u2026e(transformedInput)\n    }");
@@ -104,6 +51,37 @@
         } catch (Throwable undeclared) {
             // Lets checked throwables from the pipeline escape execute without being declared.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Maps every element of the list and hands the collected list to resultObserver. A non-fatal
+    // failure outside the subscription itself is wrapped as "subscribeActual failed".
+    private void collectMapped(List list, BlockingResultObserver resultObserver) throws Throwable {
+        ArrayList buffer = new ArrayList<>(Math.max(MIN_BUFFER_CAPACITY, list.size()));
+        Observable3 source = new DeferredStream(list, LIST_STREAM_KIND);
+        FilterCallback mapper = new FilterCallback(this, EXECUTE_CALLBACK_KIND);
+        try {
+            CollectingObserver collector = new CollectingObserver(2, resultObserver, buffer);
+            subscribeMapped(source, mapper, collector);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Checks.throwIfFatal(e);
+            throw nullPointerWithCause("subscribeActual failed", e);
+        }
+    }
+
+    // Each element passes through MapObserver with the mapper, then into the collector. A non-fatal
+    // failure is reported to Plugins.onError and rethrown as the cause of a NullPointerException.
+    private static void subscribeMapped(Observable3 source, FilterCallback mapper, CollectingObserver collector) throws Throwable {
+        try {
+            source.subscribe(new MapObserver(collector, mapper, 1));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Checks.throwIfFatal(e);
+            Plugins.onError(e);
+            throw nullPointerWithCause("Actually not, but can't throw other exceptions due to RS", e);
         }
     }
 
@@ -154,15 +132,21 @@
     public final Observable4 transformInputs(Object value, ValueProvider3 updatedFiltersResult, Consumer2 transformer) {
         List list = (List) value;
         Intrinsics.checkNotNullParameter(list, "input");
-        DeferredStream listObservable = new DeferredStream(list, 4);
-        FilterCallback callback = new FilterCallback(this, 1);
+        DeferredStream listObservable = new DeferredStream(list, LIST_STREAM_KIND);
+        FilterCallback callback = new FilterCallback(this, DEFERRED_CALLBACK_KIND);
         // Nothing runs here. The list is only subscribed when the returned HandlerWrapper is
         // subscribed.
         ObservableDispatchOperator dispatchOperator = new ObservableDispatchOperator(listObservable, callback, 2);
-        Logger2.checkPositive(16, "capacityHint");
         DeferredObservable after = new DeferredObservable(dispatchOperator);
         Triple adapter = new Triple(this, updatedFiltersResult, transformer);
         return new HandlerWrapper(after, adapter, 1);
+    }
+
+    // NullPointerException has no constructor that takes a cause
+    private static NullPointerException nullPointerWithCause(String message, Throwable cause) {
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows a checked throwable without declaring it
